Every play request that comes within five seconds of the previous one is silently dropped, and that five seconds is hard-coded in two places. There is no way to shorten the window for short clips, lengthen it, or turn it off, for example on a screen where the user taps replay on purpose. The window should be adjustable at runtime on the shared player, with five seconds staying the default so current behaviour is unchanged. Both play paths should keep sharing one throttle. Setting zero should let every request play.

Both play paths end the same way. They read System.currentTimeMillis() into now and compare now - currentTime against 5 * 1000. If the gap is smaller, they store now in currentTime and return. Otherwise they store now and hand the uri to playerManager. The literal sits in play(String) and again in playAudio, and the header comment and the inline comment both describe it as a fixed five seconds. Because currentTime is one field on the shared instance, a call on either path throttles the other. That part is intended and I keep it.

The missing piece is control over the window length. Five seconds may suit one caller and be wrong for another, and today the only way to change it is to edit both copies of the literal and keep them in step. The shared instance is probably configured from RxModelManager, which keeps audioUtils from getInstance(application). A setter on the instance is therefore the natural place for a caller to choose the window once.

I add a throttleMillis field that starts at a public DEFAULT_THROTTLE_MILLIS of 5 * 1000, plus a setThrottleMillis and getThrottleMillis pair. I also move the duplicated check into one private isThrottled method. It reads the clock, compares the gap against throttleMillis, moves currentTime in every case, and returns whether the call falls inside the window. Each play path then becomes "if (isThrottled()) return;" followed by playerManager.play(uri). One option the code suggests is to give each path its own interval parameter, next to the isShowInsert argument. I reject it because the two paths share one timestamp, so two different windows checked against the same currentTime would give confusing results depending on which path ran last. A single setting matches the single timestamp.

Order of effects must stay as it is. In play(String), the ad, Util.getLocalAndTelephonyManager and the first-cash step still run before the check. In playAudio, the isShowInsert ad still runs before it. The helper keeps the sliding behaviour: a skipped call still updates currentTime, just as the current throttled branch does. The helper only changes where that assignment lives, not when it happens.

For bounds, the setter clamps negative values to zero with Math.max(0L, millis). With a window of zero, now - currentTime < 0 never holds while the clock moves forward, so every request plays, and that is the "off" setting. I clamp rather than throw because nothing in this class throws, and a negative window has no meaning beyond "off". The very first call still always plays under any realistic window, because currentTime starts at 0 and the wall clock is far past any sensible millisecond value.

As an example, take calls at 0, 3000 and 7000 ms after a first successful play. Under the present lines only the call at 0 plays, since the gaps of 3000 and 4000 are both under 5000. The new lines give the same result with the default window. After setThrottleMillis(2000), the call at 3000 plays (gap 3000, not under 2000) and so does the call at 7000 (gap 4000). After setThrottleMillis(0), or any negative value, all three play.

The comments need updating. The header describes a five-second window and must now say it is configurable with five seconds as the default. The inline example in play(String) claims only the first call plays, which is now true only under the default window, so I say that. I move the note about the window sliding onto the helper, where the assignment now lives. The Javadoc on playAudio still correctly says the ad runs before the throttle check.

A test should check that, with the default window, a second call within 5000 ms is dropped on either path and refreshes the timestamp. It should also check that a shorter window lets the 3000 ms call through, that zero and negative values disable the throttle, and that getThrottleMillis reports the clamped value. Since the helper reads System.currentTimeMillis directly, such a test probably needs short real sleeps, or the window set small enough that timing stays reliable.

@@ -1,7 +1,7 @@
 /*
  * Plays audio through a shared MusicPlayerManager, can show an insert ad first, and drops playback
- * requests that arrive within five seconds of the previous one. Both play paths share currentTime,
- * so a call on either one throttles the other.
+ * requests that arrive within a configurable window (five seconds by default) of the previous one.
+ * Both play paths share currentTime and the window, so a call on either one throttles the other.
  */
 package com.ls.rxproject.util;
 
@@ -49,15 +49,10 @@
             preferences.putBooleanData(ConstantData.FRISTCASH, true);
             manager.advertiseModel.setFrist_cash("1");
         }
-        long now = System.currentTimeMillis();
-        // A skipped call still moves currentTime, so the window slides. Calls at 0, 3000 and 7000
-        // ms play only the first, because each gap is under 5000 ms. The first call ever always
-        // plays, since currentTime starts at 0.
-        if (now - currentTime < 5 * 1000) {
-            currentTime = now;
+        // Under the default window, calls at 0, 3000 and 7000 ms play only the first, because each
+        // gap is under 5000 ms. The first call ever always plays, since currentTime starts at 0.
+        if (isThrottled())
             return;
-        }
-        currentTime = now;
         playerManager.play(uri);
     }
 
@@ -72,6 +67,33 @@
 
     long currentTime = 0;
 
+    public static final long DEFAULT_THROTTLE_MILLIS = 5 * 1000;
+
+    private long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
+    /**
+     * Sets how long after a playback request further requests on either play path are dropped.
+     * Zero turns the throttle off; negative values are treated as zero.
+     */
+    public void setThrottleMillis(long millis) {
+        throttleMillis = Math.max(0L, millis);
+    }
+
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Returns true when this call lands within throttleMillis of the previous one. A skipped call
+     * still moves currentTime, so the window slides.
+     */
+    private boolean isThrottled() {
+        long now = System.currentTimeMillis();
+        boolean throttled = now - currentTime < throttleMillis;
+        currentTime = now;
+        return throttled;
+    }
+
     /**
      * The ad decision comes from the argument, not from ConstUtil.isShowAd, and runs before the
      * throttle check.
@@ -79,12 +101,8 @@
     private void playAudio(String uri, boolean isShowInsert) {
         if (isShowInsert)
             rXmanager.newInstance().actionFullAndInsert(false, 0, "insert");
-        long now = System.currentTimeMillis();
-        if (now - currentTime < 5 * 1000) {
-            currentTime = now;
+        if (isThrottled())
             return;
-        }
-        currentTime = now;
         playerManager.play(uri);
     }
 
